The social sign-in tests only follow people who are new. On the login form, nothing checks that someone whose phone is already saved goes home without being asked again, and nothing finishes a Facebook sign-up through to the home screen. Cancelling is only tried on the login form, so a cancelled attempt on the add-account form could disturb the current user unnoticed. Please cover these cases for both providers and check the stored sessions and saved profile in them, including after a first sign-up and after a cancelled login. All existing checks must stay.

The present tests walk through first contact with each provider quite well. Test a signs in with Google, expects `CompleteProfile`, enters a phone, checks the points popup and lands on `HomeActivity`. Test b takes Facebook as far as `CompleteProfile` and stops there. What I miss is everything that comes after those first visits, and that is the situation most users are in whenever they sign in.

The class comment already says that the first sign-in makes the account and later ones find it. On the login form, however, no test comes back with an account that has a phone. If the app opened `CompleteProfile` for every social sign-in, whatever the backend record held, test a would still pass, because it wants that screen. The rule worth pinning down has two halves: ask when the phone is missing, and do not ask when it is there.

Facebook has a second gap. Test b confirms the provider and the token once `CompleteProfile` is reached, and the end of test d says in its comment that the Facebook phone is not yet entered. So nobody ever types it. A fault that only affects saving a Facebook user's phone would go unnoticed.

Cancelling is the third gap. Test c cancels both providers on `Login`, then expects the same form, no started activity and an unchanged token. The add-account form is a different fragment, `MultiUserLogin`, and there somebody is already signed in. A mishandled cancel there has more to damage than on the login form: the active session, the saved profile and the token. Test c also does not look at the session rows, although an empty session table is the natural companion to its token check.

Completing the phone is now needed twice, so I move those steps out of test a into `savePhone`, which takes the sign-in activity and the phone. The steps keep their order: wait for the next activity, cast it to `CompleteProfile`, fill in the phone, press the button, check the popup text, advance the looper by three seconds and expect `HomeActivity`. Test a loses no assertion by this, and Facebook gets the same ones. Copying twelve lines into a second test would let the two versions drift apart.

I also want one definition of a finished sign-in. `assertSignedInAs` waits for an active session, requires exactly one row with the expected email, and compares the saved profile with the same email. The wait is there because the row is probably written asynchronously, and an immediate read could be flaky. The call to `single()` is deliberately strict: a second row makes it throw, so a stray session cannot hide behind a correct active one.

The returning cases are the same for both providers except for the button, the email and the phone, so `assertOpensHome` takes those three values. I still keep two separate tests instead of one loop. A second pass in the same test would start with the first user already signed in, and `loginForm` would then probably never see `Login`. Separate tests also name the failing provider directly.

Order matters here, because the class relies on name order and on the backend keeping its accounts. Test d needs the Facebook account without a phone, since it expects `CompleteProfile` after the Facebook button. The test that saves the Facebook phone therefore has to run after d, which makes it e. The returning Google and Facebook tests follow as f and g, and the cancelled add-account test is h. I extend the class comment to say who saves which phone, because renaming or reordering these tests would otherwise break them in a puzzling way.

Take the returning Google user as an example. Test a leaves `google.user@example.com` with the phone 5550142. Today a login form that asked this user for a phone again would fail nothing in these tests. With test f, `follow(auth)` would then return a `CompleteProfile`, the check for `HomeActivity` would be false, and the test would fail. When the app behaves, the next screen is `HomeActivity`, the backend still holds 5550142, and there is one session for that email.

For Facebook, test b now also states that the new account has no phone, which makes the starting point of test e explicit. I use `isNullOrEmpty()` there, because either null or an empty value would mean that no phone is known, and the test has no reason to prefer one. Test e then saves 5550143, and test g expects to get home with that same number. The two phones differ, so a record written to the wrong account shows up as a wrong value.

For the cancelled add-account case I record the first user's email and the token before the form is opened. After cancelling Google and Facebook and giving the looper one second, the top fragment must still be `MultiUserLogin`, nothing may have been started, the token must equal the recorded one, and `assertSignedInAs` must find only the first user. If a cancelled attempt did add a row, there would be two sessions and `single()` would throw. The wait for one session before reading the email covers a row that arrives slightly late after login.

Getting to the add-account form takes four steps, which the local function `addWith` in test d performs before it signs in. The new test needs the form without a successful sign-in, so I lift those steps into `openAddAccount` and let `addWith` call it. Giving `addWith` a result parameter would be the smaller alternative, but it would reopen the form for every attempt, whereas I want both cancels to happen on one form that stays put. The permission grant and the login are short, so test h simply repeats them.

Several comments name tests by letter and would become incomplete. The one on `sessions` says that test d counts the rows, the one on `loginForm` says that tests a to c start there, and the one inside `signIn` says that test c expects no further activity. I bring all three up to date, since the letters are how a reader finds out which test depends on which helper.

A few things rest on app code that should be confirmed by running the class. A login-form sign-in probably stores a session row just as the add-account form does, and a returning user probably goes straight to `HomeActivity` with no popup in between. If either turns out false, I would first decide whether the app is wrong before touching the expectation, because both follow from what the task asks for. Nothing outside the tests has to change for this.

@@ -33,18 +33,21 @@
 
 /**
  * Google and Facebook sign-in through the stand-ins. The backend knows one account per provider, so
- * the tests run in name order: the first sign-in makes the account, later ones find it.
+ * the tests run in name order: the first sign-in makes the account, later ones find it. Test a saves
+ * the Google phone and test e the Facebook phone. Test d needs Facebook without one, so it runs
+ * before e, and the returning users in f and g need both.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class SocialLoginTest : AppTest() {
     /**
      * Reads every stored session and blocks the test thread until the query returns; test d counts
-     * these rows after each added account.
+     * these rows after each added account, and tests c and h check them after cancelled sign-ins.
      */
     private fun sessions() = runBlocking { AppClass.appComponent.provideDB().sessionDao().getAll() }
 
     /**
-     * Tests a to c start here, so the provider buttons on Login exist before they are tapped.
+     * Tests a to c and e to g start here, so the provider buttons on Login exist before they are
+     * tapped.
      */
     private fun loginForm(): FragmentActivity {
         val auth = launch() as FragmentActivity
@@ -52,27 +55,13 @@
         return auth
     }
 
-    /** Taps [button] and answers the sign-in activity it starts with [result]. */
-    private fun FragmentActivity.signIn(button: Int, result: Int = Activity.RESULT_OK) {
-        findViewById<View>(button).performClick()
-        val started = shadowOf(this).nextStartedActivityForResult
-        // The same start also waits in the plain started-activity queue. Taking it out means
-        // peekNextStartedActivity later reports only what the app starts after sign-in, and test c
-        // expects that to be nothing.
-        shadowOf(this).nextStartedActivity
-        // A cancelled sign-in hands back no account
-        shadowOf(this).receiveResult(started.intent, result, started.intent.takeIf { result == Activity.RESULT_OK })
-    }
-
-    @Test
-    fun a_googleFirstTimeAsksPhoneShowsPointsAndOpensHome() {
-        val auth = loginForm()
-        auth.signIn(R.id.googleLogin)
+    /** Enters [phone] on the screen that follows [auth] and goes on past the points popup to home. */
+    private fun savePhone(auth: FragmentActivity, phone: String) {
         waitUntil("next screen") { shadowOf(auth).peekNextStartedActivity() != null }
-        // A new Google account has no phone, so the app must open CompleteProfile next; the cast
-        // fails the test on any other screen.
+        // An account without a phone must open CompleteProfile next; the cast fails the test on any
+        // other screen.
         val screen = follow(auth) as CompleteProfile
-        screen.findViewById<TextView>(R.id.phoneNumberET).text = "5550142"
+        screen.findViewById<TextView>(R.id.phoneNumberET).text = phone
         screen.findViewById<View>(R.id.updateProfile).performClick()
         waitUntil("points popup") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.successMsg)?.isShown == true }
         assertEquals("You have earned 10 Loki points.", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.successMsg).text.toString())
@@ -80,10 +69,54 @@
         // expected only once that time has passed after the points popup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertTrue(follow(screen) is HomeActivity)
+    }
+
+    /** Expects [email] to own the only stored session and the saved profile. */
+    private fun assertSignedInAs(email: String?) {
+        waitUntil("active session") { sessions().any { it.isActiveSession } }
+        assertEquals(email, sessions().single().profileModel.email)
+        assertEquals(email, AppClass.appComponent.sharedPrefMngr().getProfile()!!.email)
+    }
+
+    /** Signs in an account that already has [phone] and expects home with no question in between. */
+    private fun assertOpensHome(button: Int, email: String, phone: String) {
+        val auth = loginForm()
+        auth.signIn(button)
+        waitUntil("next screen") { shadowOf(auth).peekNextStartedActivity() != null }
+        assertTrue(follow(auth) is HomeActivity)
+        assertEquals(phone, backend.user(email).phone)
+        assertSignedInAs(email)
+    }
+
+    /** Goes from [home] through switch user to the add-account form. */
+    private fun openAddAccount(home: FragmentActivity) {
+        home.findViewById<View>(R.id.switchUserll).performClick()
+        waitUntil("switch user") { home.topFragment() is SwitchUser }
+        home.topFragment()!!.requireView().findViewById<View>(R.id.addUser).performClick()
+        waitUntil("add account") { home.topFragment() is MultiUserLogin }
+    }
+
+    /** Taps [button] and answers the sign-in activity it starts with [result]. */
+    private fun FragmentActivity.signIn(button: Int, result: Int = Activity.RESULT_OK) {
+        findViewById<View>(button).performClick()
+        val started = shadowOf(this).nextStartedActivityForResult
+        // The same start also waits in the plain started-activity queue. Taking it out means
+        // peekNextStartedActivity later reports only what the app starts after sign-in, and tests c
+        // and h expect that to be nothing.
+        shadowOf(this).nextStartedActivity
+        // A cancelled sign-in hands back no account
+        shadowOf(this).receiveResult(started.intent, result, started.intent.takeIf { result == Activity.RESULT_OK })
+    }
+
+    @Test
+    fun a_googleFirstTimeAsksPhoneShowsPointsAndOpensHome() {
+        val auth = loginForm()
+        auth.signIn(R.id.googleLogin)
+        savePhone(auth, "5550142")
         val user = backend.user("google.user@example.com")
         assertEquals("google", user.provider)
         assertEquals("5550142", user.phone)
-        assertEquals("google.user@example.com", AppClass.appComponent.sharedPrefMngr().getProfile()!!.email)
+        assertSignedInAs("google.user@example.com")
     }
 
     @Test
@@ -102,6 +135,7 @@
         waitUntil("next screen") { shadowOf(auth).peekNextStartedActivity() != null }
         assertTrue(follow(auth) is CompleteProfile)
         assertEquals("facebook", backend.user("facebook.user@example.com").provider)
+        assertTrue(backend.user("facebook.user@example.com").phone.isNullOrEmpty())
         assertTrue(AppClass.appComponent.sharedPrefMngr().token.startsWith("Bearer "))
     }
 
@@ -115,6 +149,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(auth.topFragment() is Login)
         assertEquals(null, shadowOf(auth).peekNextStartedActivity())
+        assertEquals(0, sessions().size)
         assertEquals("", AppClass.appComponent.sharedPrefMngr().token)
     }
 
@@ -124,10 +159,7 @@
             .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val home = loginAs(newUser()) as FragmentActivity
         fun addWith(button: Int) {
-            home.findViewById<View>(R.id.switchUserll).performClick()
-            waitUntil("switch user") { home.topFragment() is SwitchUser }
-            home.topFragment()!!.requireView().findViewById<View>(R.id.addUser).performClick()
-            waitUntil("add account") { home.topFragment() is MultiUserLogin }
+            openAddAccount(home)
             home.signIn(button)
         }
         addWith(R.id.googleLogin)
@@ -153,4 +185,42 @@
         assertEquals("facebook.user@example.com", sessions().single { it.isActiveSession }.profileModel.email)
         assertEquals("facebook.user@example.com", AppClass.appComponent.sharedPrefMngr().getProfile()!!.email)
     }
+
+    @Test
+    fun e_facebookUserSavesPhoneAndOpensHome() {
+        val auth = loginForm()
+        auth.signIn(R.id.facebookLogin)
+        savePhone(auth, "5550143")
+        assertEquals("5550143", backend.user("facebook.user@example.com").phone)
+        assertSignedInAs("facebook.user@example.com")
+    }
+
+    @Test
+    fun f_returningGoogleUserOpensHomeAtOnce() {
+        assertOpensHome(R.id.googleLogin, "google.user@example.com", "5550142")
+    }
+
+    @Test
+    fun g_returningFacebookUserOpensHomeAtOnce() {
+        assertOpensHome(R.id.facebookLogin, "facebook.user@example.com", "5550143")
+    }
+
+    @Test
+    fun h_cancelledSignInsOnTheAddAccountFormKeepTheUser() {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val home = loginAs(newUser()) as FragmentActivity
+        waitUntil("first session") { sessions().size == 1 }
+        val email = sessions().single().profileModel.email
+        val token = AppClass.appComponent.sharedPrefMngr().token
+        openAddAccount(home)
+        // Both providers are cancelled on the same form, which must stay open for another try.
+        home.signIn(R.id.googleLogin, Activity.RESULT_CANCELED)
+        home.signIn(R.id.facebookLogin, Activity.RESULT_CANCELED)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(home.topFragment() is MultiUserLogin)
+        assertEquals(null, shadowOf(home).peekNextStartedActivity())
+        assertEquals(token, AppClass.appComponent.sharedPrefMngr().token)
+        assertSignedInAs(email)
+    }
 }
